When a predicate or consumer throws while a result table is being filtered or its features are being visited, the failure says nothing about which row caused it. With a large query result, the bad feature is hard to find. The failure should also report the row position, the table size and whether filtering or visiting was under way. Callers must still receive the same exception, with its type and message unchanged.

Both `filtered` and `forEachFeature` hand the caller's function straight on: one to `filterRows`, the other to `forEachTypedRow`. Nothing in either method reacts when that function throws, so neither adds anything about where in the table it happened. The function itself receives only a `FeatureQuery` and has no idea of its position. The table is the place that can supply it. This matters in practice because `FeatureWithMValueController` runs an M-value range update through `forEachFeature`, and one odd feature is enough to stop that whole pass.

The obvious approach is to catch the failure and throw a new exception with a better message and the original as its cause. I decide against that, because any caller that catches a specific type, or shows the message, would suddenly see something else. Attaching a suppressed `IllegalStateException` to the original and rethrowing the original keeps type, message and cause as they are, while a printed stack trace gains the position. Logging from here would split the information from the failure, so I leave that out too.

Take a table of three rows whose consumer throws `IllegalArgumentException("bad range")` on the second. Today the caller gets that exception with no row information from this method. Afterwards it gets the very same object, now with a suppressed entry reading "Visiting failed at row 2 of 3". If a predicate throws on the first of those rows, the entry reads "Filtering failed at row 1 of 3". When nothing throws, the predicate's answer is returned as it is and the consumer receives the same rows.

The position is counted from one, by a counter that is created per call, so repeated passes do not influence each other. It relies on the inherited iteration calling the function once per row and in order, which is probably so but worth checking in the base class. Only `RuntimeException` is annotated; an `Error` passes through untouched. An exception created with suppression disabled simply stays without the note. A null predicate or consumer now fails at the first row instead of wherever the inherited methods would notice it, so an empty table may let it pass. I should check that those methods give null no special meaning; `ExternalEditValidator` already tests its filter for null, which suggests they do not. The comment on `forEachFeature` has to mention the addition, since it describes the method as equivalent to `forEachTypedRow`.

A test should use three rows and a function that throws a prepared exception on the second. It should assert that the same instance comes out, that its message is unchanged, and that exactly one suppressed entry carries the expected text, once for filtering and once for visiting. A further case with functions that do not throw should pin that the filtered rows, the kept fields and points, and the visiting order are as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -45,9 +46,19 @@
     }
 
     public ResultTable filtered(final Predicate<? super FeatureQuery> predicate) {
+        final AtomicInteger tested = new AtomicInteger();
+        final Predicate<FeatureQuery> notingPredicate = row -> {
+            final int position = tested.incrementAndGet();
+            try {
+                return predicate.test(row);
+            } catch (final RuntimeException e) {
+                noteFailedRow(e, "Filtering", position);
+                throw e;
+            }
+        };
         // The filtered table keeps the fields, the partial flag and the points, but not the extra
         // fields.
-        return new ResultTable(filterRows(predicate), this.resultFields, this.partial, this.pointColl);
+        return new ResultTable(filterRows(notingPredicate), this.resultFields, this.partial, this.pointColl);
     }
 
     /**
@@ -113,10 +124,29 @@
     }
 
     /**
-     * Visits every feature from the first row on, as {@link #forEachTypedRow(Consumer)}.
+     * Visits every feature from the first row on, as {@link #forEachTypedRow(Consumer)}. An
+     * exception of the consumer is passed on with the position of the row as a suppressed exception.
      */
     public void forEachFeature(final Consumer<FeatureQuery> consumer) {
-        forEachTypedRow(consumer);
+        final AtomicInteger visited = new AtomicInteger();
+        final Consumer<FeatureQuery> notingConsumer = row -> {
+            final int position = visited.incrementAndGet();
+            try {
+                consumer.accept(row);
+            } catch (final RuntimeException e) {
+                noteFailedRow(e, "Visiting", position);
+                throw e;
+            }
+        };
+        forEachTypedRow(notingConsumer);
+    }
+
+    /**
+     * Attaches the position of the failed row, counted from one, to the failure.
+     */
+    private void noteFailedRow(final RuntimeException failure, final String action, final int position) {
+        failure.addSuppressed(new IllegalStateException(
+                action + " failed at row " + position + " of " + getFeatureCount()));
     }
 
     /**
